Photos compressed in place before upload lose the rotation recorded by the camera, so a portrait shot can turn up lying on its side. A compressed JPEG should still say which way up it is, just as the original did, without changing how strongly photos are compressed.

Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation value telling the viewer to turn it. BitmapFactory ignores that value when it decodes a JPEG, and Bitmap.compress writes only pixels into baos. When baos.writeTo(fos) then replaces the file at path, the pixels are still sideways and the hint is gone. The authentication screen passes its photos through this method at 800 by 480, and those are probably the ones where a sideways picture hurts most.

I could turn the bitmap before encoding, but that can need a second full bitmap in memory and would change the pixel layout of the stored file. Carrying the value over is lighter and leaves the image data alone. The order matters: the value has to be read before FileOutputStream truncates the source, and put back only after the new JPEG is fully written. I therefore close fos before calling saveAttributes, which rewrites the file itself. The close in the finally block then runs a second time, which is harmless for this stream.

Take a JPEG with orientation 6, meaning a quarter turn clockwise. Today the result has no orientation and shows sideways; with the change it has the same encoded pixels and orientation 6, so a viewer that honours the tag shows it upright. A JPEG without the tag reads as ORIENTATION_UNDEFINED, which is 0, and nothing extra is written. I limit the reading to sources whose type is image/jpeg, because decoders for formats such as HEIF may already apply the rotation, and copying the value would then turn the picture twice. That costs one more bounds-only decode.

If writing fails, the IOException skips the restoring step and goes to the existing catch. The tag adds a little to the file after the size loop has finished, which matters only for a result right at the limit. A test should compress JPEGs with orientation 6, with 1 and with none, and read the value back, and also check that a PNG source gains no orientation. Whether the receiving side honours the tag still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -57,13 +58,31 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         FileOutputStream fos = null;
         try {
-            // The file is opened only once the whole JPEG is in memory, because opening it
+            // Decoding a JPEG ignores its EXIF orientation and the re-encoded data carries none,
+            // so the value is read before the source is overwritten. Other formats may already
+            // be rotated by their decoder.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+            // The file is opened for writing only once the whole JPEG is in memory, because that
             // truncates the source that was decoded.
             fos = new FileOutputStream(path);
             baos.writeTo(fos);
             fos.flush();
+            // Closed here already because saveAttributes rewrites the file itself.
+            fos.close();
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
